When the export format toggle is off, the ten option rows in the save dialog always become INVISIBLE. They keep their space, which suits a fixed-height dialog, but there is no way to collapse them. Some screens want the dialog to shrink and not leave a blank gap. I'd like a small opt-in setting on the binding that makes the rows collapse (GONE) when they are disabled. The default behaviour must stay as it is. Turning the setting on or off while the dialog is showing should take effect on the next binding pass, the same way a change to enabled does.

Today the binding drives a single value. executeBindings copies dirtyFlags and zeroes it inside the lock, then masks with 3L so that bit 1 (enabled changed) and bit 2 (invalidate all) are the only triggers. It turns the possibly-null enabled into a plain boolean and picks View.VISIBLE for true and View.INVISIBLE for false. It then applies that one value to all ten views, from pdfCheck through separatorBottom. The hidden state is fixed in the ternary. A comment there says INVISIBLE was chosen on purpose so the layout does not shift.

That choice is sensible as a default, but nothing lets a caller ask for anything else. The only public setters in this class are setEnabled and setVariable, and setVariable accepts only BR.enabled. A screen that needs the dialog to shrink around the remaining controls cannot get GONE from this binding. It would have to reach into the ten public view fields after every binding pass and overwrite them, and the next pass would undo that. The gap is real and it belongs to this class, since this class alone decides the visibility of those rows.

I want an opt-in boolean on the binding, collapseWhenDisabled, with a setter and a getter. When it is false, which is the default, nothing changes: disabled rows are INVISIBLE. When it is true, disabled rows become GONE. Enabled rows are VISIBLE whatever the setting is. The ternary becomes enabledValue ? View.VISIBLE : (collapseWhenDisabled ? View.GONE : View.INVISIBLE).

A change to the setting has to cause a rebind, just as a change to enabled does. Otherwise flipping it while the dialog is up would do nothing until enabled changed. I give it its own dirty bit. Bits 1 and 2 are taken, and executeBindings already ORs 4L or 8L into the local copy to record which branch enabled took, so the next free value is 16L. The setter stores the field, sets bit 16 under the lock, and calls requestRebind. That is the same order setEnabled uses: value first, then the bit, so the pass it requests sees the new value. Both masks in executeBindings become 19L, which is 16 + 2 + 1. The 4L/8L bits the method ORs in stay outside the mask, so they still cannot trigger the view updates on their own, as before.

I also considered making the new setting a regular data-binding variable routed through setVariable and notifyPropertyChanged. That would need a new id in BR. BR is produced from the layout's variable declarations, and this file only reads from it. Using an id that does not exist would not compile, and adding a layout variable is outside this class. So the setter does not notify property listeners. setVariable still recognises only BR.enabled and returns false for everything else, exactly as now. I add a comment there so nobody expects the option to be reachable through it.

Another option the code suggests is letting callers pass a visibility int directly, a "hidden visibility" field that takes View.GONE or View.INVISIBLE. That opens the door to VISIBLE or arbitrary ints being passed as the hidden state, which would quietly defeat enabled. A boolean with exactly two outcomes keeps the meaning of enabled intact.

Some examples. Under the current lines, with enabled set to false, dirtyFlags holds 1L. The masked value is 1, enabledValue is false, dirtyFlagsLocal gains 4L, and visibilityValue is View.INVISIBLE (4). All ten views get 4. Under the new lines, with collapseWhenDisabled true and the same setEnabled(false), the masked value (now & 19L) is still 1. visibilityValue is View.GONE (8), and all ten views get 8. If setCollapseWhenDisabled(true) is called while enabled is already false and nothing else is pending, dirtyFlags becomes 16L. Today no such bit exists and no change could happen. With the new lines, 16 & 19 is 16, the block runs, and the rows move from INVISIBLE to GONE on that pass.

For enabled true, or a null enabled with the option off, the results match today: true gives VISIBLE. Null still counts as false through the existing null check, so it gives INVISIBLE, or GONE if the option is on. The unboxing guard is untouched.

Ordering around the lock needs some thought. collapseWhenDisabled is read in executeBindings outside the lock, right next to where enabled is read. It follows the same pattern as enabled and has the same guarantee. If the setter runs during the view updates, its store lands before bit 16 is set. That bit survives because executeBindings has already zeroed its snapshot, so a later pass picks the value up. hasPendingBindings just compares dirtyFlags with zero, so it reports true after the new setter until a pass consumes the bit. That is the behaviour I want.

invalidateAll overwrites dirtyFlags with 2L. Because bit 2 is inside the new mask, an invalidation still reapplies visibility, and it uses the current collapse setting. That means invalidateAll can drop a pending bit 16 without losing anything. Its comment about being handled like a change to enabled remains true, so it needs no change.

The constructor sets 2L and requests a first pass. Its comment claims the ten views start INVISIBLE. That now holds only while the option is off. A caller that turns the option on right after construction, before the first pass runs, gets GONE instead. I reword that comment to say the rows start hidden, INVISIBLE by default. The header comment says the class drives one variable, and the comment on dirtyFlags says executeBindings reacts only to two bits. Both become false, so I update them to mention the collapse option and bit 16. The comment beside the ternary also needs to explain both hidden states, not just INVISIBLE.

Nothing existing is renamed. The test code inflates the fragment_save layout and calls setEnabled(true) and setEnabled(false). Those calls compile and give the same visibilities as before, because the option defaults to false. DataBinderMapperImpl constructs the class through the public constructor, which keeps its signature.

A test should pin down four things. First, the default: after setEnabled(false) and executePendingBindings, all ten views are INVISIBLE. Second, with setCollapseWhenDisabled(true) and setEnabled(false), all ten are GONE. Third, with the option on and setEnabled(true), they are VISIBLE. Fourth, the live case: with enabled false and the views already bound INVISIBLE, calling only setCollapseWhenDisabled(true) followed by executePendingBindings turns them GONE. Turning it back off returns them to INVISIBLE. hasPendingBindings should be true straight after the new setter and false after the pass. The fourth case is the one that proves bit 16 is actually in the mask.

@@ -1,9 +1,11 @@
 /*
- * Binds the export options dialog and drives one variable, enabled. The public constructor asks
- * mapBindings for a 21-slot array. The private constructor casts the slots into the base fields,
- * clears the tags on the ten views bound to enabled, and requests a first rebind. setEnabled and
- * setVariable record each change in dirtyFlags under the object's lock. executeBindings then
- * copies and clears the flags and applies a single visibility to all ten views at once.
+ * Binds the export options dialog and drives one variable, enabled, plus one option,
+ * collapseWhenDisabled. The public constructor asks mapBindings for a 21-slot array. The private
+ * constructor casts the slots into the base fields, clears the tags on the ten views bound to
+ * enabled, and requests a first rebind. setEnabled, setVariable and setCollapseWhenDisabled
+ * record each change in dirtyFlags under the object's lock. executeBindings then copies and clears
+ * the flags and applies a single visibility to all ten views at once. Disabled views are INVISIBLE
+ * by default, or GONE when collapseWhenDisabled is true.
  */
 package app.binding;
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Bit 1 means enabled changed and bit 2 means invalidate everything. executeBindings reacts
-     * only to these two bits.
+     * Bit 1 means enabled changed, bit 2 means invalidate everything and bit 16 means
+     * collapseWhenDisabled changed. executeBindings reacts only to these three bits.
      */
     public long dirtyFlags;
+
+    /**
+     * When false (the default), disabled views become INVISIBLE and keep their space. When true,
+     * they become GONE and the dialog shrinks around them. Has no effect while enabled is true.
+     */
+    private boolean collapseWhenDisabled;
 
     public ExportOptionsBinding(DataBindingComponent bindingComponent, View root) {
         // 21 slots: the root at 0, the ten toggled views at 1 to 10, and the ten ids in viewIds at
@@ -82,7 +90,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 makes the first pass apply visibility even if setEnabled is never called, so
-            // the ten views start INVISIBLE.
+            // the ten views start hidden (INVISIBLE by default, GONE if collapseWhenDisabled is
+            // set before that pass runs).
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -98,23 +107,28 @@
             this.dirtyFlags = 0L;
         }
         Boolean enabled = this.enabled;
+        boolean collapseWhenDisabled = this.collapseWhenDisabled;
         int visibilityValue = 0;
         
-        // Mask 3 combines bit 1 (enabled changed) and bit 2 (invalidate all).
-        long dirtyFlagsFinal = dirtyFlagsLocal & 3L;
+        // Mask 19 combines bit 1 (enabled changed), bit 2 (invalidate all) and bit 16
+        // (collapseWhenDisabled changed). Bits 4 and 8, set below, stay outside the mask.
+        long dirtyFlagsFinal = dirtyFlagsLocal & 19L;
         if (dirtyFlagsFinal != 0) {
             // Null counts as false, which avoids an unboxing NullPointerException.
             boolean enabledValue = enabled == null ? false : enabled;
             if (dirtyFlagsFinal != 0) {
                 dirtyFlagsLocal |= enabledValue ? 8L : 4L;
             }
-            // INVISIBLE, not GONE. Hidden rows keep their space, so the layout does not shift when
-            // enabled changes.
-            visibilityValue = enabledValue ? View.VISIBLE : View.INVISIBLE;
-        }
-        // When either bit is set, every one of the ten views gets the same value, so they always
-        // change together.
-        if ((dirtyFlagsLocal & 3L) != 0) {
+            // By default INVISIBLE, not GONE: hidden rows keep their space, so the layout does not
+            // shift when enabled changes. With collapseWhenDisabled the rows become GONE instead
+            // and the dialog shrinks around them.
+            visibilityValue = enabledValue
+                    ? View.VISIBLE
+                    : (collapseWhenDisabled ? View.GONE : View.INVISIBLE);
+        }
+        // When any of the three bits is set, every one of the ten views gets the same value, so
+        // they always change together.
+        if ((dirtyFlagsLocal & 19L) != 0) {
             this.pdfCheck.setVisibility(visibilityValue);
             this.pdfLabel.setVisibility(visibilityValue);
             this.jpgCheck.setVisibility(visibilityValue);
@@ -148,6 +162,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the ten views hide while enabled is false: GONE when collapse is true,
+     * INVISIBLE when it is false (the default). The change takes effect on the next binding pass.
+     * This option has no BR id, so no property listeners are notified.
+     */
+    public void setCollapseWhenDisabled(boolean collapse) {
+        // The value is stored before the dirty bit is set, so the pass requested below sees it.
+        this.collapseWhenDisabled = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether disabled views are collapsed (GONE) instead of kept INVISIBLE.
+     */
+    public boolean isCollapseWhenDisabled() {
+        return this.collapseWhenDisabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -166,6 +201,8 @@
             setEnabled((Boolean) variable);
             return true;
         }
+        // collapseWhenDisabled is not a layout variable, so it is set only through
+        // setCollapseWhenDisabled and never here.
         return false;
     }
 
